In the more-tools grid, tapping an entry that shows a red dot hides the dot, but only on the view. The entry's data still says the dot should be shown. Whenever that cell is bound again, the dot can come back even though the user has already seen it. This happens when the grid scrolls and recycles, or when the floor is refreshed with the same entries. A recycled cell could also keep a dot left over from the entry it showed before. Once tapped, a cell's red dot should stay gone for as long as that entry is on screen, and every cell should show a dot only when its own entry asks for one.

Today a tap on a cell goes through the holder's click listener into onEntranceClick with the holder's own MoreToolsItem and the node at that position. If node.showRedDot == 1, the adapter records the dot with RedDotTimeUtils.record(node.functionId, node.updateRedDotTime) and calls item.hideRedPoint(). After that it reports the click and jumps with login. Besides the record, the only thing that changes is the view. The node in models keeps showRedDot at 1.

onBindViewHolder switches on dark mode and calls holder.item.bindData(models.get(position)), and nothing else. MoreToolsItem.bindData probably decides whether to draw the dot from node.showRedDot. So any later bind of that node shows the dot again. Later binds happen when the cell scrolls out and back, when notifyDataSetChanged runs after a refresh that reuses the same models, or when a layout pass rebinds. The record call only helps once the floor data is fetched and filtered anew. While the same node objects sit in models, the view and the model disagree, and the model wins on every bind.

There is a second, smaller gap of the same kind. The adapter never hides the dot itself during binding. If bindData only turns the dot on for showRedDot == 1 and does not turn it off otherwise, a recycled MoreToolsItem that last showed a dotted entry keeps that dot for an entry that has none. That still has to be checked inside MoreToolsItem, but the adapter can settle it either way cheaply.

The fix rests on one idea: the node is the single source of truth for the dot, and the view follows it at every bind. On a tap I clear the flag on the node, writing 0 into showRedDot right after recording and before hiding the point. After bindData, I hide the point whenever the node is null or its flag is not the shown value. The shown and cleared values become two named constants, so the comparison in onEntranceClick and the new check in bind read the same way. Their values stay 1 and 0, so nothing about what the node carries changes except for the tapped entry.

I considered calling notifyItemChanged after a tap instead. That would only rebind the cell with the same stale model and bring the dot right back, so on its own it makes things worse. Another option is to check RedDotTimeUtils at bind time to decide whether a dot was already seen. That would need a lookup that is not used anywhere here, and it would duplicate whatever filtering the floor already does when data arrives. Mutating the node is local, matches what the user did, and keeps the record call exactly as it is. The next time the floor data is fetched, fresh nodes carry the server's flag again and the existing time-based logic decides as before.

Hiding after bindData, rather than before, matters. bindData may draw the dot itself, so the correction has to come last. For a node whose flag is 1, I do not call anything extra; bindData stays in charge of showing it. I keep models.get(position) in a local so bindData and the new check see the same node, and so bindData still receives exactly what it received before, including null. For null the new check simply hides the point, which is the only sensible state for an empty cell.

Two examples. First, an entry with showRedDot = 1 is tapped. Today: record, hide, flag still 1. After a scroll away and back, bindData draws the dot again. With the new lines the flag becomes 0 on tap. On the next bind, bindData sees 0 and the adapter also calls hideRedPoint, so the cell stays clean. A second tap on that entry now skips the record and hide and goes straight to reporting and jumping. Before, it repeated both with the same values, which was harmless but pointless. Second, a holder that last showed a dotted entry is rebound to an entry with showRedDot = 0. Today whether the dot stays depends entirely on bindData. With the new lines the adapter hides it explicitly.

Other parts of the program probably also read these nodes, such as the floor that builds the adapter and the game-interaction adapter that extends it. For them, the only visible difference is that a tapped node reports showRedDot as 0 afterwards, which is what the user has effectively done. The subclass inherits the new bind and click behaviour unless it overrides them. The constructor, the layout manager, dark mode, reporting and the jump are untouched, and so is the order of record, hide, report and jump.

Beyond the code, the file header comment and the holder comment describe what a click does to the dot. Both need to say that the node's flag is cleared and that binds now keep the dot hidden for cleared nodes. Otherwise they would undersell the behaviour. A test should bind a node with flag 1, simulate the holder click, and assert that the flag is 0 and that a rebind leaves the dot hidden. It should also assert that RedDotTimeUtils.record ran once, and not again on a second click. Another case should bind a flag-0 node into a holder whose item currently shows a dot, and check that the dot is hidden after binding.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the more-tools floor. The constructor puts a four-column GridLayoutManager on
  * the given RecyclerView. Each cell is a MoreToolsItem bound with dark mode support, and the
- * holder's click goes back to onEntranceClick with the node at that position. A click records and
- * hides the red dot, reports, then jumps with login.
+ * holder's click goes back to onEntranceClick with the node at that position. A click records the
+ * red dot, clears it on the node and hides it, reports, then jumps with login. Every bind hides the
+ * dot again for a node whose dot is not shown, so a recycled or rebound cell does not bring back a
+ * dot the user has already tapped away, nor keep one left from the node it showed before.
  */
 package com.jd.lib.personal.business.platform.floor.view;
 
@@ -36,6 +38,16 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Value of MoreEntranceNode.showRedDot for an entry whose red dot is shown.
+     */
+    private static final int RED_DOT_SHOWN = 1;
+
+    /**
+     * Value written to MoreEntranceNode.showRedDot once the red dot has been tapped away.
+     */
+    private static final int RED_DOT_CLEARED = 0;
+
     private final BaseActivity activity;
     private final LayoutInflater inflater;
 
@@ -55,9 +67,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MoreEntranceNode node = models.get(position);
         // Dark mode support is switched on at every bind, before bindData.
         holder.item.setSupportDarkMode(true);
-        holder.item.bindData(models.get(position));
+        holder.item.bindData(node);
+        applyRedDotState(holder.item, node);
+    }
+
+    /**
+     * Keeps the cell's red dot in line with the node after bindData: a recycled cell may still
+     * carry the dot of the node it showed before, and a node whose dot was tapped away must not
+     * show it again when the cell is bound anew.
+     */
+    private void applyRedDotState(MoreToolsItem item, MoreEntranceNode node) {
+        if (node == null || node.showRedDot != RED_DOT_SHOWN) {
+            item.hideRedPoint();
+        }
     }
 
     private void onEntranceClick(MoreToolsItem item, MoreEntranceNode node) {
@@ -65,8 +90,10 @@
             return;
         }
         // 记下已看过的红点时间，红点在服务端时间更新前不再展示
-        if (node.showRedDot == 1) {
+        if (node.showRedDot == RED_DOT_SHOWN) {
             RedDotTimeUtils.record(node.functionId, node.updateRedDotTime);
+            // 同时清掉节点上的红点标记，格子被复用或重新绑定时不会再把红点画出来
+            node.showRedDot = RED_DOT_CLEARED;
             item.hideRedPoint();
         }
         MtaReporter.sendClickMta(activity, node.clickMta);
@@ -80,7 +107,8 @@
             super(itemView);
             item = itemView.findViewById(R.id.more_item);
             // The MoreToolsItem found when the holder is created is passed along with the model,
-            // so the click hides the dot on the cell that was tapped.
+            // so the click hides the dot on the cell that was tapped; the node keeps the cleared
+            // dot, so later binds of that cell leave it hidden.
             setHolderClickListener(new ViewHolderClickListener() {
                 @Override
                 public void onClick(View view, int position) {
